Recovery from a backup can only end where a backup record ends. If bad data was written between two increments, an operator must either lose everything since the earlier record or bring the bad data back. Recovery should optionally accept a log position to stop at. A position that the chosen backups do not cover should be refused before any cube is restored. Recovery without a position should work as it does today.

`recovery` takes only `path`. It restores the total record `chain[0]`, copies the segments of every later record in the chain into one temporary folder, and replays from the total's end LSN to `BackupUtil.getEndLsn(last)`. The replay's upper bound is therefore always the end of the chosen record. The only way to stop earlier is to choose an earlier record, so the granularity of recovery is the backup schedule. The redo segments already cover the positions in between, and `ControlConfig` already carries an end, so only a way to choose that end is missing.

I add an optional second parameter, `stopLsn`, which defaults to null. The program calls `recovery` with just the backup path, and that call still compiles and uses the whole chain. A separate point-in-time function would duplicate the restore, the segment gathering and the `lsn.control` rewrite, and those must stay the same for both cases. I also cut the chain after the first record whose end reaches `stopLsn`. Increments beyond that record contribute nothing to the replay, so copying their segments would be wasted work.

Take a total ending at 0x1000000 and two increments ending at 0x2000010 and 0x3000010, with the last one chosen. Today the replay always runs from 0x1000000 to 0x3000010. With `stopLsn` 0x1800000, only the total and the first increment are needed, the replay gets 0x1000000 and 0x1800000, and `lsn.control` holds 0x1800000 for both start and end. With `stopLsn` 0x1000000, the needed list holds only the total, so nothing is replayed and `lsn.control` gets 0x1000000.

A position below the total's end cannot be reached, because the total already contains later data. A position above the last record's end has no redo behind it. Silently moving either one to the nearest limit would leave the operator with a state they did not ask for, so both throw an `IllegalArgumentException` that gives the allowed range. The check has to run before `olap.recoveryOlap`, because a refusal after that call would come when the cubes have already been replaced. For that reason I read both end LSNs before the restore. The two limits themselves are accepted.

The bound relies on `ReplicationManager.replayRedo` stopping at the end of the `ControlConfig` it receives. It probably does, since that is the value `recovery` passes today, but this still has to be checked for an end inside a segment. The callers pass page positions when they take backups, so the comment on `recovery` asks for a page LSN here too. Tests should pin down a stop inside the first increment, a stop exactly at each limit, a refusal on either side that leaves the cubes untouched, and a call without `stopLsn` that still reaches the chosen record's end.

@@ -2,7 +2,8 @@
  * Writes and restores whole-server backup records through BackupUtil. Each backup method creates
  * its record folder first and deletes it if any copy fails, so a failed backup leaves no partial
  * record. recovery takes the chain ending at the chosen record and restores its total record. It
- * then gathers the increments' redo segments into one temporary folder, replays them, and rewrites
+ * then gathers the redo segments of the increments it needs into one temporary folder, replays them
+ * up to the chosen record's end or an earlier LSN given by the caller, and rewrites
  * lsn.control with start and end both set to the reached LSN.
  */
 package kd.bos.olapServer.replication
@@ -56,26 +57,39 @@
 
     /**
      * path is a record folder; its total record is restored and the increments up to it replayed.
+     * stopLsn, a page LSN, ends the replay before the record's own end. It must lie between the
+     * end of the total record and the end of the chosen record, both included; null replays all.
      */
-    fun recovery(path: String) {
+    fun recovery(path: String, stopLsn: Long? = null) {
         val record = File(path)
         val util = BackupUtil(record.parent ?: conf._node.backupPath, false)
         val chain = util.getRecoveryChain(record.name)
+        var end = BackupUtil.getEndLsn(chain[0])
+        val lastEnd = BackupUtil.getEndLsn(chain.last())
+        // Checked before the restore, so that a refused stopLsn leaves the cubes untouched.
+        if (stopLsn != null && (stopLsn < end || stopLsn > lastEnd)) {
+            throw IllegalArgumentException("stopLsn $stopLsn is not between $end and $lastEnd.")
+        }
+        // The first record that reaches stopLsn is the last one needed.
+        val needed = if (stopLsn == null) {
+            chain
+        } else {
+            chain.subList(0, chain.indexOfFirst { BackupUtil.getEndLsn(it) >= stopLsn } + 1)
+        }
         olap.recoveryOlap(util.getRecordPath(chain[0]))
-        var end = BackupUtil.getEndLsn(chain[0])
-        if (chain.size > 1) {
+        if (needed.size > 1) {
             val redoDir = Files.createTempDirectory("olap_redo").toFile()
             try {
                 // A segment named in several increments is copied from each in turn, and the copy
                 // from the later increment replaces the earlier one.
-                for (name in chain.subList(1, chain.size)) {
+                for (name in needed.subList(1, needed.size)) {
                     File(util.getRecordPath(name)).listFiles()?.forEach {
                         Files.copy(it.toPath(), Paths.get(redoDir.path, it.name), StandardCopyOption.REPLACE_EXISTING)
                     }
                 }
-                val last = chain.last()
-                ReplicationManager.replayRedo(ControlConfig(end, BackupUtil.getEndLsn(last)), redoDir.path)
-                end = BackupUtil.getEndLsn(last)
+                val target = stopLsn ?: lastEnd
+                ReplicationManager.replayRedo(ControlConfig(end, target), redoDir.path)
+                end = target
             } finally {
                 redoDir.deleteRecursively()
             }
